FrameUtils can produce a NaN rotation angle when two axes are almost, but not exactly, parallel. Rounding in the frame transformations can push their dot product just past ±1, and the frame then gets an invalid rotation instead of a proper one. Both alignment functions should always compute a valid angle.

Both private alignment helpers turn a dot product straight into an angle. In alignAxes the angle is Math.acos(refVecInFrame.dotProduct(frameVec)). In alignAxisWithPlane it is Math.PI / 2 - Math.acos(normVecInFrame.dotProduct(frameVec)). The vectors are meant to be unit vectors, but refVecInFrame and normVecInFrame come out of frame.representationOf, which probably carries rounding error in its length. If two vectors are nearly parallel, their dot product can then land a hair above 1 or below -1, and Math.acos returns NaN there. The guards just before these lines do not catch this. They are component-wise elementEqual checks with EPSILON = 1e-10, so a vector that differs by slightly more than that slips through.

A concrete case: frameVec = (1, 0, 0) and refVecInFrame = (1 + 1e-12, 2e-10, 0). The second component differs by 2e-10, so neither elementEqual check fires. The dot product is 1 + 1e-12, and acos gives NaN. AxisAngleRotation.of then receives a NaN angle, and frame.rotate applies it. After the fix the cosine is clamped to 1, the angle is 0 and the rotation is harmless. The plane variant behaves the same way: an axis almost along the normal currently yields π/2 − NaN, and after the fix it yields exactly π/2.

I could loosen EPSILON or add more elementEqual branches, but that only moves the threshold where NaN appears. Clamping the cosine into [-1, 1] before acos removes the whole domain problem, and it changes nothing for inputs that already work. Both call sites need the same treatment, so I put the clamp in one small private helper that returns the angle between two vectors. I keep the argument order so the dot products stay the same as today.

In the nearly parallel cases the cross product used as the rotation axis becomes very short. I still have to check that AxisAngleRotation.of normalises a short but nonzero axis, as it probably does. A test should pin down near-parallel vectors just outside EPSILON for both alignXAxes-style calls and alignAxisWithPlane, and assert that the resulting frame orientation contains no NaN.

@@ -151,11 +151,23 @@
             throw new IllegalStateException("source axis is in opposite direction to target axis");
         }
         Vector3D rotAxis = frameVec.crossProduct(refVecInFrame);
-        double rotAngle = Math.acos(refVecInFrame.dotProduct(frameVec));
+        double rotAngle = angleBetween(refVecInFrame, frameVec);
         AxisAngleRotation rot = AxisAngleRotation.of(rotAxis, rotAngle);
         // rotate frame
         frame.rotate(rot);
 
+    }
+
+    /**
+     * Returns the angle between two unit vectors.
+     * <p>
+     * The dot product is clamped to [-1, 1] because rounding errors in the frame
+     * transformations can push it slightly outside the domain of {@link Math#acos(double)},
+     * which would otherwise yield NaN.
+     */
+    private static double angleBetween(final Vector3D a, final Vector3D b) {
+        double cos = a.dotProduct(b);
+        return Math.acos(Math.max(-1.0, Math.min(1.0, cos)));
     }
 
 
@@ -211,7 +223,7 @@
 
         Vector3D rotAxis = normVecInFrame.crossProduct(frameVec);
         // rotate the axis until it is orthogonal to the plane normal
-        double rotAngle = Math.PI / 2 - Math.acos(normVecInFrame.dotProduct(frameVec));
+        double rotAngle = Math.PI / 2 - angleBetween(normVecInFrame, frameVec);
         AxisAngleRotation rot = AxisAngleRotation.of(rotAxis, rotAngle);
         // rotate frame
         frame.rotate(rot);
